In the intro editor the field accepts up to 1000 characters, and a helper label below it is made visible, but nothing ever puts text in that label. The user gets no sign of how much room is left until typing simply stops working at the limit, which feels like a broken keyboard. The intro editor should show how many characters can still be entered. The count should be right as soon as the screen opens with the existing intro, and it should follow every edit. The name and phone editors stay as they are.

Today, when `requestCode` is 3, `initView` turns `etInput` into a five-line field, attaches an `InputFilter.LengthFilter(1000)` and sets `tvLeft` to `View.VISIBLE`. Apart from hiding it with `View.GONE` for every other code, that is the only thing the code ever does to `tvLeft`. Its text is never set, so it shows whatever the layout gives it, and it never changes as the user types. The 1000 limit is also only a bare literal inside the filter, with a Chinese comment beside it. The screen clearly means to show a character budget for the intro but never wires it up. When a long intro reaches the limit, the filter quietly drops further input with no explanation.

The fix is to keep `tvLeft` in step with the text. I register a `TextWatcher` on `etInput` inside the code-3 branch. In `afterTextChanged` it passes the new length to a small private helper, and the helper writes the remaining count into `tvLeft`. I put the watcher in that branch only, because `tvLeft` is hidden with `View.GONE` for every other code. The name and phone editors should not pay for a listener whose output nobody can see.

I also pull the 1000 out into a `MAX_INTRO_LENGTH` constant. Both the filter and the counter use it, so the two can never disagree. If the counter said 1000 while the filter cut at some other number, the label would be worse than no label. I keep the existing `// 最大1000个字` comment beside the filter, since it still describes the value. I also update the block comment above the branch, so it says that `tvLeft` now counts down the characters left.

I could set the label once after `etInput.setText(originalData)` and update it from an `OnKeyListener`, or from the editor action listener that is already there. Neither works well. Key listeners miss soft-keyboard input, paste and the clear button that `UiHelper.connectEditTextAndClearButton` attaches. The editor action listener only fires on the done key. A `TextWatcher` sees every change to the text, whatever its source.

Startup is the first edge case. The watcher is added inside the code-3 branch, which runs before `etInput.setText(originalData)`. `setText` always sends text-change callbacks, so the initial intro already triggers `afterTextChanged`, and the label is correct from the first frame without a separate call. If the `"orginal_data"` extra is missing, `originalData` is null, `setText(null)` leaves the field empty, and the label shows the full budget. A second case is an existing intro longer than the limit. `setFilters` runs before `setText`, so the filter already truncates such text, and the length the watcher sees can be at most `MAX_INTRO_LENGTH`. I still clamp the remaining count at zero with `Math.max` in the helper, so the label can never show a negative number if the order of these calls changes later.

For the wording I use the plain format "还可输入N字", which matches the Chinese titles and toasts elsewhere in the screen. Two examples show the difference. If the screen opens with code 3 and an original intro of "hello", `tvLeft` today is visible but shows only its layout text. With the change it reads "还可输入995字", and after one more character it reads "还可输入994字". If the user pastes text until the field holds 1000 characters, today typing just stops. With the change the label reads "还可输入0字", which explains why.

Nothing else changes. The map keys in `submitEdit`, the empty-input toast, the success path with `RESULT_OK`, and the titles for codes 1 and 2 stay as they are. The ButterKnife binding class that other code generates only binds the existing views, so adding a private constant and a private method does not affect it. The new code uses `android.text.TextWatcher` and `android.text.Editable`, so I add those two imports beside the other `android.text` ones.

A test, probably an instrumented or Robolectric test of the activity, should check several things. With code 3 and original text "abc", `tvLeft` shows "还可输入997字". Typing or setting more text updates it. Clearing the field brings it back to "还可输入1000字". With code 1 or 2, `tvLeft` stays `GONE` and no count is ever written.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,10 @@
   @BindView(R.id.tv_left)         TextView   tvLeft;
   @BindView(R.id.iv_clear)        ImageView  ivClear;
   /**
+   * Maximum length of the intro text; enforced by the input filter and counted down in tvLeft.
+   */
+  private static final int MAX_INTRO_LENGTH = 1000;
+  /**
    * The code defaults to 1 when the extra is absent, so an unset code edits the name.
    */
   private int      requestCode;
@@ -66,8 +72,9 @@
       }
     });
 
-    // Only code 3 switches the field to five lines with a 1000-character limit and shows tvLeft;
-    // tvLeft is hidden for every other code.
+    // Only code 3 switches the field to five lines with a MAX_INTRO_LENGTH-character limit and
+    // shows tvLeft, which counts down the characters still available; tvLeft is hidden for every
+    // other code.
     if (requestCode == 3) {
       topBar.setTitleText("简介");
       tvLeft.setVisibility(View.VISIBLE);
@@ -76,7 +83,19 @@
       etInput.setLines(5);
       etInput.setFilters(new InputFilter[] {
           // 最大1000个字
-          new InputFilter.LengthFilter(1000)
+          new InputFilter.LengthFilter(MAX_INTRO_LENGTH)
+      });
+      // Registered before setText below, so the original intro already updates the count.
+      etInput.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          updateIntroLeft(s.length());
+        }
       });
     } else {
       tvLeft.setVisibility(View.GONE);
@@ -104,6 +123,14 @@
     });
     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etInput, 0);
     UiHelper.connectEditTextAndClearButton(etInput, ivClear);
+  }
+
+  /**
+   * Shows in tvLeft how many intro characters can still be entered, never less than zero.
+   */
+  private void updateIntroLeft(int length) {
+    int left = Math.max(0, MAX_INTRO_LENGTH - length);
+    tvLeft.setText("还可输入" + left + "字");
   }
 
   private void submitEdit() {
